The admin's subscription list always shows the latest start date first. To reach the oldest subscriptions, an admin has to scroll past every newer one, which gets slower as the list grows.

Let the admin choose between latest first and earliest first by holding down the add button, with the current choice marked. A choice should reorder the list already on screen without another fetch, also apply to later refreshes, and survive recreation of the fragment. Latest first stays the default, and a normal tap on the add button still opens the screen for a new subscription.

The order of this list is fixed in a single expression. `setSubToUI` hands `list.sortedBy { it.startDate }.reversed()` to the adapter, so the admin always sees the latest start date at the top. That suits someone checking recent sign-ups, but not someone looking for the subscriptions that started longest ago, because those are always at the far end. Nothing in the expression depends on a choice, so the order needs to become a piece of fragment state that the sort reads.

The data for a reorder is already there. `setSubToUI` stores the fetched result in `this.list` before it builds the adapter, and it stores it in fetched order, not sorted. I can therefore redraw from that field when the admin changes the order, with no new request to the database. To do that I split the method: `setSubToUI` keeps logging and storing the result, and a new `showSubs` builds the adapter and attaches it. A fetch result goes through both, while a change of order goes through `showSubs` only.

It is tempting to keep the existing adapter and give it the reordered list. I avoid that because the method is called `addList`, and it probably appends in some form; I would have to check the adapter before relying on anything else. The present code creates a fresh `ActiveSubListAdapter` for every result, and `showSubs` does the same, so each adapter still receives one list. The cost is that the scroll position is probably lost on a reorder. After a change of order that is acceptable, since the admin wants to see the new top of the list anyway.

For the orders themselves I use a small private enum, `SortOrder`, with `LATEST_FIRST` and `EARLIEST_FIRST`. Each value carries its menu title, and a `sort` method does the ordering. A boolean would also work, but the menu needs a title per order and the saved state needs a stable name, and an enum provides both. The titles are literals in the enum, because moving them to string resources would mean touching another file.

Take three subscriptions fetched with start dates 5, 9, 2. Today the ascending sort gives 2, 5, 9 and the reversal gives 9, 5, 2, and that is the only order the admin can get. With the new code, `LATEST_FIRST` runs the same two steps and still gives 9, 5, 2, while `EARLIEST_FIRST` stops after the ascending sort and gives 2, 5, 9. Ties deserve care. For two entries A and B fetched in that order with the same date, today's reversal shows B before A. I keep sort-then-reverse instead of switching to `sortedByDescending`, which is stable and would show A before B. The default view therefore stays exactly as it is, and earliest first is its exact mirror.

The control has to live in this fragment. An options menu is the usual home for sorting, but it only appears if the host activity displays an action bar, and that would have to be checked in `AdminActivity` first. The layout has no sort button that I know of, and adding one would reach beyond this class. A long press on `fabAddNew` that opens a framework `PopupMenu` works whatever the host does. It is less discoverable than a visible button, which is the price of keeping the change here.

The long-press listener returns `true`, so the gesture is consumed and does not also count as a click that opens the add screen. The click listener itself keeps its body. That matters because the admin tests tap `fabAddNew` on this fragment. In the menu, both items share one exclusive checkable group, and the item for the current `sortOrder` is ticked when the menu opens, so the admin can see which order is active.

There is a timing case to cover. The admin may hold the button before the first result has arrived, when `list` is still null. The menu handler then only records the order, and `showSubs` reads `sortOrder` when the result comes in, so the choice is not lost. The same path covers the refetch after a save: the new result is drawn in whichever order is current. Choosing the order that is already ticked simply redraws the same list.

A plain field would be lost when the system recreates the fragment, for example after a rotation, and the list would silently return to latest first. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before anything is drawn. A name is safer than an ordinal if the enum is reordered later. With no saved value the field keeps `LATEST_FIRST`. The choice is not a lasting preference: a newly constructed `AdminSubscriptionFragment`, such as the one `AdminActivity` launches, starts with the default.

A test should feed start dates 5, 9, 2 and check for 9, 5, 2 by default, then pick earliest first and check for 2, 5, 9 with no second fetch. It should include two equal dates, to pin the tie order in both directions. Further cases are picking an order before the result arrives, refetching after a pick, and recreating the fragment with earliest first chosen. A last one should check that a long press does not launch the add screen while a tap still does. The header comment promises latest first unconditionally, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions for the admin and opens an add or edit screen for them. onViewCreated
  * fetches all subscriptions through FirebaseDBHelper, and the progress bar stays up until the
- * result arrives. setSubToUI then builds an ActiveSubListAdapter ordered by latest start date
- * first. Tapping an item or the add button launches AdminAddSubscriptionFragment through the host,
+ * result arrives. The list is ordered by start date, latest first unless the admin picks the other
+ * order with a long press on the add button. The picked order survives recreation of the fragment.
+ * Tapping an item or the add button launches AdminAddSubscriptionFragment through the host,
  * which has to be an AdminActivity, and its save callback triggers a fresh fetch.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.rendatix.cricket.football.eluin.Common
 import com.rendatix.cricket.football.eluin.admin.AdminActivity
@@ -27,6 +29,25 @@
 
     lateinit var binding: FragmentAdminSubscriptionBinding
     private var list: List<SubscriptionInfo>? = null
+    private var sortOrder = SortOrder.LATEST_FIRST
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
+
+    /** The orders offered in the sort menu, each with its menu title. */
+    private enum class SortOrder(val title: String) {
+        LATEST_FIRST("Latest start first"),
+        EARLIEST_FIRST("Earliest start first");
+
+        // Start dates 5, 9, 2 become 2, 5, 9, and LATEST_FIRST reverses that to 9, 5, 2. Entries
+        // with equal dates keep their fetched order in EARLIEST_FIRST and are reversed otherwise.
+        fun sort(list: List<SubscriptionInfo>): List<SubscriptionInfo> {
+            val ascending = list.sortedBy { it.startDate }
+            return if (this == LATEST_FIRST) ascending.reversed() else ascending
+        }
+    }
 
     /**
      * A null argument opens the screen for a new subscription, and a non-null one is passed to
@@ -59,22 +80,53 @@
     private fun setSubToUI(list: List<SubscriptionInfo>) {
         Log.d("DebuggingCode: ", "actvSub: " + Common.gson.toJson(list))
         this.list = list
+        showSubs(list)
+    }
+
+    /** Shows the given subscriptions in the current sort order, through a new adapter. */
+    private fun showSubs(list: List<SubscriptionInfo>) {
         activeSubListAdapter = ActiveSubListAdapter(object : SubscriptionClick {
             override fun onSubClick(info: SubscriptionInfo) {
                 addNewSubscription(info)
             }
         })
-        // Items are sorted ascending by startDate and then reversed, so start dates 5, 9, 2 become
-        // 2, 5, 9 and then 9, 5, 2. Entries with equal dates end up in the reverse of their
-        // fetched order.
-        activeSubListAdapter?.addList(list.sortedBy { it.startDate }.reversed())
+        activeSubListAdapter?.addList(sortOrder.sort(list))
         binding.rvActiveSubs.adapter = activeSubListAdapter
     }
 
+    /** Opens a menu of the sort orders at the anchor, with the current one ticked. */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { popup.menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.title) }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            // Without a result yet there is nothing to redraw; the first one uses the new order.
+            list?.let { showSubs(it) }
+            true
+        }
+        popup.show()
+    }
+
     private fun setUpListeners() {
+        binding.fabAddNew.setOnLongClickListener {
+            showSortMenu(it)
+            true
+        }
         binding.fabAddNew.setOnClickListener {
             addNewSubscription()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
